The width that the text layout reports through actualWidth is often too small. It only grows when a nonterminal or terminal box is drawn, and even then it stops at the box's right edge. The bold meta text from drawMetaString (for example a closing " }*") is never counted, and neither is the 2-pixel shadow that each box paints on its right side. Callers size the diagram from this value, so the ends of lines can be cut off. The reported width should reach the rightmost pixel of any visible part of the diagram.

The class moves a pen along the page. Every draw call advances xPos, and actualWidth is meant to record how far right the drawing has gone. Today only two places maintain it: the end of drawNTasText and the end of drawTeAsText. Each compares the advanced xPos with actualWidth and keeps the larger. A comment beside the first one says openly that gaps and text from the other methods are not counted. drawMetaString paints real, visible text in a bold font two points larger, and it moves xPos by the measured width of that text. It never touches actualWidth.

A second, smaller gap is in the boxes themselves. drawNTasText fills a shadow rectangle at xPos with width ntWidth+2, and then fills the main box with width ntWidth. After xPos is advanced by ntWidth, the shadow still reaches two pixels further right, yet actualWidth is set to the advanced xPos. drawTeAsText does the same with fillRoundRect and teWidth+2. The last two pixels of the rightmost box therefore fall outside the reported width.

This matters because callers build their result from this number. They return a SyntaxElementDim made from actualWidth and yPos, and that is probably what decides how large the diagram's area is. When a line ends in meta text, such as a repetition marker after the last nonterminal, the marker lies past the reported width and can be clipped. The same holds for the shadow edge of the widest box.

Here is an example under the current lines. A nonterminal box starts at xPos 100 with ntWidth 21. Afterwards xPos is 121 and actualWidth becomes 121, although the shadow is painted up to x 123. If drawMetaString then draws text 20 pixels wide from xPos 121, xPos becomes 141 but actualWidth stays 121. The reported width is 20 pixels short of the visible text. With the change, the box leaves actualWidth at 123, and the meta text raises it to 141.

I want one small private helper that raises actualWidth to a given right edge if that edge is larger. All width updates then go through the same rule, and drawMetaString can call it with its advanced xPos right after the font is restored. The two box methods call it with xPos+2, so the figure follows the shadow they have just painted. I prefer this to copying the compare-and-assign into a third place. Three hand-written copies of the same condition are how the current omission came about.

I am deliberately not counting drawSeqAsText. It draws a single space in a larger bold font, which paints nothing visible. Counting it would only add blank space to the right of a line that ends in a gap. The diagram's visible extent does not need that, and it would widen results that are currently correct. The comment at the end of drawNTasText will be wrong in one respect, because it also excludes meta text. I am rewriting it to say that the shadow edge is counted and that the blank gaps are not. The header comment at the top of the class claims actualWidth follows only the boxes, so it needs the same correction.

Now some edge cases. In drawMetaString the wrap is not part of an else, so after a newLine the text starts again at indPos. The width is still taken from the pen position after the text is drawn, which is correct for the new line. Nothing in the helper lowers actualWidth, so a short line after a long one leaves the width of the long one in place, as before. The constructor still starts actualWidth at the starting xPos. The left-hand light edge that the boxes paint two pixels left of xPos lies inside the area anyway and does not affect the width.

What callers notice is that actualWidth is never smaller than before. It grows by exactly two pixels when the rightmost element is a box, and by the overhang of the meta text when a meta string ends farthest right. xPos, yPos, line breaking, colours, fonts and the drawing itself stay exactly as they are. Only the bookkeeping of the width changes. The helper is private, so no public surface changes, and every existing call still compiles.

A test should draw onto an image-backed Graphics. Drawing one nonterminal and reading actualWidth should give the final xPos plus 2. Drawing a nonterminal followed by drawMetaString with a non-empty text should give the xPos after the meta text, measured with the bold font. A further case worth pinning is a trailing drawSeqAsText: it must leave actualWidth unchanged. Finally, a meta string that is forced onto a new line by the 500-pixel limit should not reduce a width already recorded on the earlier, longer line.

The helper takes the right edge as a plain int rather than reading xPos itself. That way the box methods can pass the shadow's edge and drawMetaString can pass the pen position. Each caller states explicitly what it has painted.

@@ -2,7 +2,8 @@
  * Lays out a syntax diagram as flowing text on a Graphics, keeping a pen position (xPos, yPos)
  * that each draw call moves right. newLine returns the pen to the margin indPos, which the indent
  * methods shift, and moves it one lineHeight lower. Nonterminals and terminals are drawn as shaded
- * boxes around their names, and actualWidth keeps the rightmost x they reach. fm, lineHeight and
+ * boxes around their names. actualWidth keeps the rightmost x reached by anything visible that is
+ * drawn, the meta text and the boxes with their shadow edge alike. fm, lineHeight and
  * dims are static, so each new instance resets them for all instances.
  */
 package com.zallador.xtools.common.syntaxdiagram;
@@ -85,6 +86,16 @@
       newLine();
   }
 
+  /**
+   * Raises actualWidth to right when something visible has been drawn up to that x coordinate,
+   * so that the reported width covers every visible piece of the diagram and not only the boxes.
+   */
+  private void widenTo(int right)
+  {
+    if (right > actualWidth)
+      actualWidth = right;
+  }
+
 
   public void drawSeqAsText()
   {
@@ -116,6 +127,8 @@
       g.drawString(text,xPos, yPos);
       xPos = xPos + dims.dimOfText(g,text).width;
       g.setFont(oldFont);
+      // the meta text is visible, so it counts toward actualWidth like the boxes do
+      widenTo(xPos);
     }
   }
 
@@ -165,10 +178,9 @@
     }
     xPos = xPos+ntWidth;
     g.setColor(SyntaxColors.terminalText);
-	// Only the two box-drawing methods update actualWidth; gaps and text from the other methods
-	// are not counted.
-	if (xPos > actualWidth)
-  	  actualWidth = xPos;
+    // The shadow rectangle reaches 2 pixels past the box, so the width is taken at its edge;
+    // the gaps from drawSeqAsText are blank and are not counted.
+    widenTo(xPos+2);
 
   }
 
@@ -214,7 +226,7 @@
     }
     g.setColor(SyntaxColors.terminalText);    
     xPos = xPos+teWidth;
-	if (xPos > actualWidth)
-  	  actualWidth = xPos;
+    // as for nonterminals, the rounded shadow ends 2 pixels right of the box
+    widenTo(xPos+2);
   }
 }
